The build settings table applies its algorithm-specific fixes as a long chain of inline checks inside the row-building loop. Four parameter names, one parameter value and the ensemble label are each remapped by their own hand-copied if block, and the rule for which parameters count as settings is spelled out twice. Adding support for another algorithm means copying yet another block and getting the order right. The wanted outcome is for these rules to be declared in one readable place, separate from building the rows. Every table must come out exactly as it does today.

Today `getTableCreator` does three jobs in one loop. It filters parameters down to those whose name ends in ".LABEL". It renames keys when the algorithm of the first PMML model calls for it. Then it translates the keys and adds rows. The renaming is a run of nested ifs, each with the same shape: the key equals some constant, `algorithmName` is not null, and `algorithmName` equals another constant. Four of them rewrite `param_name`: all_probabilities for SVM, probability_entry and probability_removal for cox, and distribution for gle. One rewrites `param_val`: model_type.MainEffects for generalizedlinear. After those comes the space-to-underscore fix for names, and for the values of extractionMethod.LABEL. The ensemble row has its own if/else pair, mapping "bagging" and "boosting" to their objective_enum label keys.

None of this is wrong, but it is hard to read and easy to get wrong when extended. Each new algorithm-specific key costs another five-line block with a repeated null check. The reader has to check by eye that no block's output feeds the input of a later block, because the order of the ifs could otherwise matter. The ".LABEL" filter is also written once in `extract` and once in the loop. If someone changes one and not the other, `extract` could report true for parameters the table never shows.

I want the renames declared as data. A small private nested class holds an original key, the algorithm it applies to, and the replacement. It has one `matches` method. That method compares the key first and then calls `algorithm.equals(algorithmName)`. This folds in the old `algorithmName != null` guard, because equals with a null argument is simply false. Two arrays of these rules, one for names and one for values, replace the five if blocks. A helper walks a rule array and returns the first replacement that matches, or the key unchanged.

Stopping at the first match keeps the behaviour the same. In the old chain no replacement equals a later original. For example, "svm_all_probabilities.LABEL" is not "probability_entry.LABEL", so at most one block could ever fire for a given key. First-match-wins is therefore the same result, and it is a clearer contract for whoever adds the next rule.

One thing to watch is what happens when a parameter has no value. Today `param_val.equals("model_type.MainEffects.LABEL")` throws on a null value before anything else can go wrong. A comment further down the loop relies on that: it says the raw-value check can never see null. I keep the key on the left of the comparison in `matches`, so running the value rules on a null value still throws at that point. The comment near `param.getValue() != null` says the throw happens "above on param_val.equals". That wording would no longer name the right call, so I reword it to say the throw happens while the value rules are applied. The outcome for callers is the same exception as before.

The space handling stays in the same order relative to the renames. First the name rules, then the name's spaces become underscores. The value rules run next, then the value's spaces become underscores, but only when the normalized name is extractionMethod.LABEL. The old code applied the value rule before normalizing the name. The value rule does not look at the name, so that reordering cannot change anything. I keep the set of names whose values get normalized in a small array as well. A second such parameter then becomes a one-line addition rather than another copy of the block.

I split the per-parameter work into `resolveRowName` and `resolveRowValue`. The loop body then reads: skip non-settings, resolve name and value, translate, drop untranslated rows, add the row. The translation checks stay inline and untouched. These are the `localName.equals(param_name)` skip and the ".LABEL" value skip. They depend on the localization processor, not on the static rules, and moving them gains nothing.

For the filter, a static `isSettingParameter` uses a `LABEL_SUFFIX` constant, and both `extract` and the loop call it. `extract` still counts matching parameters and returns false when there are none, so its result does not change. The loop still skips exactly the same parameters.

The ensemble row gets the same treatment: a two-column table from ensemble type to label key, and a lookup that returns null for an unknown type. The row is still added first, with `rowIdx` advanced afterwards. It still gets no cell when the type has no label key. The old if/else behaved that way for any value other than the two it knew. I leave `getEnsembleInfo` as it is. Its bare `type.equals` throws when the summary has no algorithm name. Routing it through the table would quietly turn that exception into a null return, and that is a behaviour change this work does not ask for.

I considered a `Map` built in a static initializer instead of arrays of rules. A map keyed by original name would need a second level for the algorithm, or a composite key. It would also lose the obvious first-match ordering. Plain arrays read like the table they are, and they need no new imports. A switch on the key would be more compact, but it would still spread the algorithm condition over every case, which is the thing I want gone.

Two worked examples. Take a parameter named "distribution.LABEL" with value "normal.LABEL" and algorithm "gle_algorithm.LABEL". Today the gle block renames the key to "gle_distribution.LABEL", and the value passes through unchanged. With the rules, the fourth name rule matches and gives the same key, and the value rules find nothing. If that key and value translate, the row is the same either way. Now take a name "stopping rules.LABEL" with algorithmName null. No name rule matches, because no rule's original equals that name. The name then becomes "stopping_rules.LABEL", exactly as today. A value of "model_type.MainEffects.LABEL" with algorithm "generalizedlinear.LABEL" becomes "genlin_model_type.MainEffects.LABEL" in both versions. With any other algorithm it stays unchanged.

Tests should pin down each of the five remaps with and without the matching algorithm, including a null algorithm name. They should check space normalization of a name, and of a value only under extractionMethod.LABEL. They should confirm that a parameter without a value still throws. They should show that the ensemble row carries the bagging or boosting label, and that a parameter list with no ".LABEL" names still makes `extract` return false. A regression test comparing the full table JSON before and after, for a few representative statXML inputs, would be the strongest guard.

Nothing visible to callers changes. The public methods keep their signatures and results, and the generator that checks for the "BuildSettings" class name keeps seeing the same class. All the new members are private, so no other file can come to rely on them.

@@ -30,6 +30,66 @@
 	 */
 	private List<OutputXmlParameter> paramList = null;		// all parameter list in the xml file.
 	private StatXML statXML = null;							// a statXML instance.
+
+	private static final String LABEL_SUFFIX = ".LABEL";		// suffix of the parameters shown in the table.
+
+	/**
+	 * One algorithm specific key replacement: when the algorithm name of the first PMML model equals
+	 * algorithm and the key equals original, the key is shown as replacement.
+	 */
+	private static final class KeyRule {
+		private final String original;
+		private final String algorithm;
+		private final String replacement;
+
+		KeyRule(String original, String algorithm, String replacement) {
+			this.original = original;
+			this.algorithm = algorithm;
+			this.replacement = replacement;
+		}
+
+		/**
+		 * The key is compared first, so a null key throws even when the algorithm does not match.
+		 * A null algorithm name never matches.
+		 */
+		boolean matches(String key, String algorithmName) {
+			return key.equals(original) && algorithm.equals(algorithmName);
+		}
+	}
+
+	/**
+	 * Parameter names that are shown under another key for one algorithm. The first matching rule
+	 * wins; no replacement is the original of another rule.
+	 */
+	private static final KeyRule[] NAME_RULES = {
+		new KeyRule("all_probabilities.LABEL", "SVMOutput.LABEL", "svm_all_probabilities.LABEL"),
+		new KeyRule("probability_entry.LABEL", "cox_algorithm.LABEL", "cox_probability_entry.LABEL"),
+		new KeyRule("probability_removal.LABEL", "cox_algorithm.LABEL", "cox_probability_removal.LABEL"),
+		new KeyRule("distribution.LABEL", "gle_algorithm.LABEL", "gle_distribution.LABEL"),
+	};
+
+	/**
+	 * Parameter values that are shown under another key for one algorithm. These match on the value
+	 * alone, so any parameter carrying the value is remapped for that algorithm.
+	 */
+	private static final KeyRule[] VALUE_RULES = {
+		new KeyRule("model_type.MainEffects.LABEL", "generalizedlinear.LABEL",
+				"genlin_model_type.MainEffects.LABEL"),
+	};
+
+	/**
+	 * Parameter names (after their own spaces are replaced) whose value also gets " " replaced
+	 * with "_" so it can be translated.
+	 */
+	private static final String[] VALUE_SPACE_NAMES = { "extractionMethod.LABEL" };
+
+	/**
+	 * Ensemble types and the label key shown for them in the first row.
+	 */
+	private static final String[][] ENSEMBLE_LABELS = {
+		{ "bagging", "objective_enum.bagging.LABEL" },
+		{ "boosting", "objective_enum.boosting.LABEL" },
+	};
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings,
 			InputContainer inputContainer) {
@@ -45,7 +105,7 @@
 		for (OutputXmlParameter param : paramList) {			// parse the parameter list to check the validation of it
 			// Only parameters whose name ends in ".LABEL" become rows; with none of them there is
 			// nothing to show, so extract reports false.
-			if (param.getName().endsWith(".LABEL")) {
+			if (isSettingParameter(param)) {
 				validParmNum++;
 			}
 		}
@@ -55,6 +115,13 @@
 		return true;
 	}
 
+
+	/**
+	 * Only parameters whose name ends in ".LABEL" can become rows of the table.
+	 */
+	private static boolean isSettingParameter(OutputXmlParameter param) {
+		return param.getName().endsWith(LABEL_SUFFIX);
+	}
 
 	@Override
 	public Boolean validate() {
@@ -158,68 +225,25 @@
 		if (ensembleAlg != null) {								// create row to parse it.
 			tc.addRow("objective_panel_title");
 			tc.setRowString(rowIdx);
-			// Any value other than "bagging" or "boosting" adds the row with no cell;
-			// getEnsembleInfo only returns those two or null.
-			if (ensembleAlg.equals("bagging")) {
-				String val = localizationProcessor.process("objective_enum.bagging.LABEL");
-				tc.addCellU(val);
-			}
-			else if (ensembleAlg.equals("boosting")) {
-				String val = localizationProcessor.process("objective_enum.boosting.LABEL");
+			// A type without an entry in ENSEMBLE_LABELS adds the row with no cell;
+			// getEnsembleInfo only returns "bagging", "boosting" or null.
+			String ensembleLabelKey = getEnsembleLabelKey(ensembleAlg);
+			if (ensembleLabelKey != null) {
+				String val = localizationProcessor.process(ensembleLabelKey);
 				tc.addCellU(val);
 			}
 			rowIdx++;
 		}
 		
 		for (OutputXmlParameter param : paramList) {
-			String param_name = param.getName();			// get parameter from xml file
-			String param_val = param.getValue();
-			if (!param_name.endsWith(".LABEL")) {			// filter the unneed parameter
+			if (!isSettingParameter(param)) {				// filter the unneed parameter
 				continue;
 			}
 			
-			// for some special parameter, get specific parameter name based on the algorithm name if finding it in the xml file
-			if (param_name.equals("all_probabilities.LABEL")) {
-				if (algorithmName != null && algorithmName.equals("SVMOutput.LABEL")) {
-					param_name = "svm_all_probabilities.LABEL";
-				}
-			}
-			
-			if (param_name.equals("probability_entry.LABEL")) {
-				if (algorithmName != null && algorithmName.equals("cox_algorithm.LABEL")) {
-					param_name = "cox_probability_entry.LABEL";
-				}
-			}
-			
-			if (param_name.equals("probability_removal.LABEL")) {
-				if (algorithmName != null && algorithmName.equals("cox_algorithm.LABEL")) {
-					param_name = "cox_probability_removal.LABEL";
-				}
-			}
-			
-			if (param_name.equals("distribution.LABEL")) {
-				if (algorithmName != null && algorithmName.equals("gle_algorithm.LABEL")) {
-					param_name = "gle_distribution.LABEL";
-				}
-			}
-			
-			// This check is on the value, not the name, so any parameter carrying this value is
-			// remapped for that algorithm.
-			if (param_val.equals("model_type.MainEffects.LABEL")) {
-				if (algorithmName != null && algorithmName.equals("generalizedlinear.LABEL")) {
-					param_val = "genlin_model_type.MainEffects.LABEL";
-				}
-			}
-			
-			// some parameter is like XX XX LABEL which is not able to translate. Replace the " " with "_" to guarantee it can be translated.
-			if (param_name.contains(" ")) {
-				param_name = param_name.replace(" ", "_");
-			}
-			if (param_name.equals("extractionMethod.LABEL")) {
-				if (param_val.contains(" ")) {
-					param_val = param_val.replace(" ", "_");
-				}
-			}
+			// get the row key and value from the xml file, with the algorithm specific and
+			// translatable spellings resolved by the rule tables.
+			String param_name = resolveRowName(param.getName(), algorithmName);
+			String param_val = resolveRowValue(param_name, param.getValue(), algorithmName);
 			
 			String localName = localizationProcessor.process(param_name);
 			// A name the localizer returns unchanged has no translation, so the row is skipped.
@@ -235,8 +259,8 @@
 			
 			tc.addRow(param_name);						// add one row to the table
 			tc.setRowString(rowIdx);
-			// Checks the raw value, not param_val; a null value would already have thrown above on
-			// param_val.equals.
+			// Checks the raw value, not param_val; a null value would already have thrown above while
+			// the value rules were applied in resolveRowValue.
 			if (param.getValue() != null) {
 				tc.addCellU(localVal);
 			}
@@ -246,6 +270,58 @@
 		return tc;				// return the created tablecreater.
 	}
 	
+	/**
+	 * Get the table key for a parameter name: the algorithm specific name if a rule matches, with
+	 * " " replaced by "_" since names like XX XX LABEL are not able to translate.
+	 */
+	private static String resolveRowName(String name, String algorithmName) {
+		String rowName = applyRules(NAME_RULES, name, algorithmName);
+		if (rowName.contains(" ")) {
+			rowName = rowName.replace(" ", "_");
+		}
+		return rowName;
+	}
+
+	/**
+	 * Get the table value for a parameter: the algorithm specific value if a rule matches, with
+	 * " " replaced by "_" for the names listed in VALUE_SPACE_NAMES.
+	 * Throws if value is null.
+	 */
+	private static String resolveRowValue(String rowName, String value, String algorithmName) {
+		String rowValue = applyRules(VALUE_RULES, value, algorithmName);
+		for (String spaceName : VALUE_SPACE_NAMES) {
+			if (rowName.equals(spaceName) && rowValue.contains(" ")) {
+				rowValue = rowValue.replace(" ", "_");
+			}
+		}
+		return rowValue;
+	}
+
+	/**
+	 * Get the replacement of the first rule matching the key, or the key itself if none matches.
+	 */
+	private static String applyRules(KeyRule[] rules, String key, String algorithmName) {
+		for (KeyRule rule : rules) {
+			if (rule.matches(key, algorithmName)) {
+				return rule.replacement;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Get the label key of an ensemble type.
+	 * @return the label key, or null if the type has no label.
+	 */
+	private static String getEnsembleLabelKey(String ensembleAlg) {
+		for (String[] entry : ENSEMBLE_LABELS) {
+			if (entry[0].equals(ensembleAlg)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Get the ensemble info from the xml file.
 	 * @return "bagging" or "boosting", or null if the model is not such an ensemble.
